The shared constants hold about seventy broadcast action names in one flat, loosely ordered run. Nothing says which actions belong to the same feature area, and nothing names the full set. A receiver that wants a whole area has to list each action by hand, as TempRuralFragment does for the two apply actions, and it is easy to miss one. Nothing lets a check confirm that no two actions share a value. The app needs read-only lists of the actions in each area, one list of every action, and one of the upload paths. The existing names and values must stay exactly as they are.

Today the interface is a flat run of string constants. Almost all of them are broadcast action names of the form "cn.com.midelia.something.result". A few are relative upload paths such as "io/upload-question-pic.action". A handful are plain names or a computed address. The order follows no rule. The push actions are split between the top of the file and a later cluster. The upload paths are split by unrelated action names. Names for one area, such as ReceiveFeedBackResult and ReceiveFeedBackListResult, sit several declarations apart with census and enterprise names between them.

That layout has a real cost for the code that consumes it. We know TempRuralFragment builds its IntentFilter by calling addAction once for ReceiveApplyResult and once for ReceiveApplyChange. ApplicationEx registers a receiver for PUSH_MESSAGE_RECEIVER alone. Any component that wants every push action, or every expert action, has to know the membership of that area itself. Nothing in the constants records which names belong together. When a new action is added to an area, each filter that should hear it must be found and updated by hand.

The second gap is that nothing names the complete set of app-internal actions. A unit test cannot assert that the values are pairwise distinct, so two areas could share an action by accident. A debug receiver cannot subscribe to everything. Code cannot ask whether an incoming action string belongs to the app at all. The header comment already warns that a sender and a filter must match exactly, and RECEIVE_CITYCHANGE_MYHOME carries a comma where a dot would be expected. So a membership check against one list is exactly the tool that is missing.

The plan is to leave every existing constant untouched and add grouped lists next to the names they gather. The groups are push, apply, collect, account, enterprise, feedback, census, news, expert, question, home, rural and market. Alongside them go a list of the three upload paths and one list of every action. Each list is a List<String> wrapped by Collections.unmodifiableList around Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I choose an unmodifiable List over a bare String array on purpose. An array field in an interface is final only as a reference. Any caller could overwrite an element, and every other reader would silently see the change. The wrapped list throws UnsupportedOperationException on add, set or remove. Arrays.asList alone would still allow set, so the wrapper matters. The file already spells out "public static final" on every field even though the header notes it adds nothing, so the new fields follow that style.

The file itself suggests a few alternatives. One would be to reorganise the constants into nested interfaces per area. That would change the qualified names that callers such as Contexts.ReceiveApplyResult rely on, so it is out. Another would be a static lookup method. Interface methods with bodies probably are not available at the language level this code targets, and a field-only approach fits the file. Building ALL_ACTIONS by joining the area lists would need a helper method for the same reason. Several actions, such as ReceiveSetupResult, recevierPraiseResult and HTTP_SOCKET_TIMEOUT, belong to no area anyway. So the full list names every action explicitly, in declaration order, three per line.

Placement matters because of the forward-reference rule for field initialisers. I avoid relying on how that rule treats constant fields by putting every list after the last of its members. PUSH_ACTIONS goes right after ReceivePushInfoResult. The apply list goes after ReceiveApplyResult. The census, enterprise and feedback lists go together after ReceiveCensusListResult. The news list and the upload list go after ReceiveNewsVersionResult, which comes later than QUESTIONUPFILE. The expert and question lists go after RECEIVE_EXPERTPOLICYINFO_RESULT. The home list goes after RECEIVE_CITYCHANGE_MYHOME. The rural, market and complete lists close the interface after RECEIVE_COMMODITYINFO_RESULT.

The apply list deliberately holds ReceiveApplyResult first and ReceiveApplyChange second, the same pair and order TempRuralFragment subscribes to. For example, APPLY_ACTIONS yields "cn.com.midelia.apply.result" followed by "cn.com.midelia.apply.change". That fragment could later loop over the list instead of naming each action. Its present two addAction calls still compile and still receive the same strings, because neither constant changes. Likewise, ApplicationEx's filter for PUSH_MESSAGE_RECEIVER is unaffected, and that name now also appears in PUSH_ACTIONS.

The complete list has 69 entries, one for each action-valued constant from HTTP_SOCKET_TIMEOUT down to RECEIVE_COMMODITYINFO_RESULT. It leaves out INTERNET_CODE, INTERNET_CHECK, APK_NAME, FILE_DIR, TEMP_PICTURE and the three upload paths, none of which is an action. The upload paths get their own list instead. Mixing "io/upload-business-pic.action" into a list meant for IntentFilter registration would register a nonsense action.

Here is a concrete example of what the complete list enables. Today there is no way to ask whether "cn.com.midelia.citychange.receive" is one of ours. With the new list, ALL_ACTIONS.contains("cn.com.midelia.citychange.receive") is false. ALL_ACTIONS.contains("cn.com.midelia.citychange,receive") is true, which exposes the comma that the existing comment warns about. Similarly, "cn.com.midelia.praise.result" and "cn.com.midelia.praise.resultScoreResultProtocol" both appear as separate entries, so a check treats them as distinct.

One edge case deserves attention. Reading a string constant today is inlined at compile time and does not initialise the interface. Reading one of the new list fields does initialise it. That also evaluates INTERNET_CHECK if it is not itself a compile-time constant, which probably means FocuClientHttp.host and port are read at that point. Reading INTERNET_CHECK directly already triggers that evaluation, so this adds no new behaviour. It is still worth knowing that touching a list early fixes the check address at that moment, as the existing comment on INTERNET_CHECK describes.

Classes that implement Contexts inherit the new list names as they inherit the strings. A class that already declares its own field named, say, PUSH_ACTIONS would now hide the inherited one rather than fail. Ambiguity only arises if it also implements another interface with the same field name. That seems unlikely and is worth a search before merging. The header comment gains a sentence describing the lists, so it no longer reads as if the interface holds only plain strings.

A test should pin down several things. ALL_ACTIONS has size 69, and a HashSet built from it also has size 69, which proves no two actions share a value. Every area list is a subset of ALL_ACTIONS. UPLOAD_PATHS is disjoint from it. APPLY_ACTIONS equals the two strings TempRuralFragment registers, in that order. Attempting add or set on any of the lists throws UnsupportedOperationException.

Adding a future action means declaring the constant and then appending it to ALL_ACTIONS, and to its area list if it has one. The uniqueness test above catches a copied value. A test that counts action-looking constants by reflection would also catch a forgotten entry. I do not add such a reflection test to production code, because it belongs with the tests rather than in this interface.

@@ -4,8 +4,15 @@
  * and ReceiveApplyChange. Others are relative upload paths, resource names and a network-check
  * address built from FocuClientHttp's host and port. Every field in an interface is implicitly
  * public, static and final, so the modifiers written here add nothing.
+ * Read-only lists gather the action names of each feature area, one list names every action and
+ * another names every upload path, so a receiver can subscribe to a whole area and a check can
+ * confirm that no two actions share a value. The lists are not themselves action names.
  */
 package cn.com.midelia.dangyuan.context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.midelia.im.FocuClientHttp;
 
@@ -39,6 +46,13 @@
 	
 	public static final String ReceivePushInfoResult = "cn.com.midelia.pushinfo.result";
 	
+	/**
+	 * Every push-related action, in declaration order. Like every list here it is read-only.
+	 */
+	public static final List<String> PUSH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			PUSH_COUNT_RECEIVER, PUSH_MESSAGE_RECEIVER, PUSH_BOOLEANE_RECEIVER,
+			ReceivePushListResult, ReceivePushChangeResult, ReceivePushInfoResult));
+	
 	public static final String ReceiveInfoResultResult = "cn.com.midelia.inforesult.result";
 	
 	
@@ -55,8 +69,22 @@
 	 * from the "applyresult" extra.
 	 */
 	public static final String ReceiveApplyResult = "cn.com.midelia.apply.result";
+	
+	/**
+	 * Both apply actions, in the order TempRuralFragment subscribes to them.
+	 */
+	public static final List<String> APPLY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ReceiveApplyResult, ReceiveApplyChange));
+	
 	public static final String ReceiveCollectList = "cn.com.midelia.collect.result";
 	public static final String ReceiveCollectChange = "cn.com.midelia.collect.change";
+	
+	/**
+	 * Both collect actions.
+	 */
+	public static final List<String> COLLECT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ReceiveCollectList, ReceiveCollectChange));
+	
 	public static final String ReceiveCodeRegisterResult = "cn.com.midelia.code.result";
 	public static final String ReceiveSMSResult = "cn.com.midelia.sms.result";
 	public static final String ReceiveConfigRegist = "cn.com.midelia.receive.configregist";
@@ -69,6 +97,14 @@
 	
 	public static final String ResultEditLoginAnotherMachineResult = "cn.com.midelia.loginanothermachine.result";
 	
+	/**
+	 * Registration, login and account-editing actions.
+	 */
+	public static final List<String> ACCOUNT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ReceiveCodeRegisterResult, ReceiveSMSResult, ReceiveConfigRegist,
+			ReceiveConfigRegisterResult, receiverRSModifyResult, ResultEditPasswordProtocol,
+			ReceiveLoginResult, ResultEditLoginAnotherMachineResult));
+	
 	
 	public static final String ReceiveVersionResult = "cn.com.midelia.version.result";
 	public static final String ReceiveSearchKeywordsResult = "cn.com.midelia.searchkeywords.result";
@@ -105,6 +141,25 @@
 	public static final String ReceiveCensusListResult = "cn.com.midelia.censuslist.result";
 	
 	/**
+	 * Business and enterprise actions.
+	 */
+	public static final List<String> ENTERPRISE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ReceiveBusinessChangeResult, ReceiveEnterpriseListResult, ReceiveEnterpriseInfoResult));
+	
+	/**
+	 * Consultation and feedback actions.
+	 */
+	public static final List<String> FEEDBACK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ReceiveConsultationResult, ReceiveFeedBackResult, ReceiveFeedBackListResult));
+	
+	/**
+	 * Census and survey actions.
+	 */
+	public static final List<String> CENSUS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ReceiveCensusSubmitResult, ReceiveSurveyInfoResult, ReceiveCensusinfoResult,
+			ReceiveCensusListResult));
+	
+	/**
 	 * A plain name rather than an action string or a path.
 	 */
 	public static final String TEMP_PICTURE =  "camera";
@@ -135,6 +190,20 @@
 	
 
 	public static final String ReceiveNewsVersionResult = "cn.com.midelia.newsversion.result";
+	
+	/**
+	 * News, video and recommendation actions.
+	 */
+	public static final List<String> NEWS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ReceiveVideoResult, ReceiveNewsList, ReceiveNewsInfoResult,
+			ReceiveRecommendList, ReceiveNewsVersionResult));
+	
+	/**
+	 * The three relative upload paths. These are not broadcast actions and do not appear in
+	 * ALL_ACTIONS.
+	 */
+	public static final List<String> UPLOAD_PATHS = Collections.unmodifiableList(Arrays.asList(
+			AUDIOUPFILE, BUSINESSUPFILE, QUESTIONUPFILE));
 
 	public static final String ReceiveExpertsListResult = "cn.com.midelia.expertslist.result";
 	
@@ -158,6 +227,13 @@
 	 * just as written.
 	 */
 	public static final String RECEIVE_CITYCHANGE_MYHOME = "cn.com.midelia.citychange,receive";
+	
+	/**
+	 * Home screen actions: main menu, city, weather and the city change.
+	 */
+	public static final List<String> HOME_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ReceiveMainMenuList, ReceiveMainCityResult, ReceiveWeatherResult,
+			RECEIVE_CITYCHANGE_MYHOME));
 
 	public static final String recevierPraiseResult = "cn.com.midelia.praise.result";
 
@@ -176,6 +252,19 @@
 	public static final String RECEIVE_EXPERTPOLICY_RESULT="cn.com.midelia.expertspolicy.result";
 	
 	public static final String RECEIVE_EXPERTPOLICYINFO_RESULT="cn.com.midelia.expertspolicyinfo.result";
+	
+	/**
+	 * Expert list, reply, detail and policy actions.
+	 */
+	public static final List<String> EXPERT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ReceiveExpertsListResult, ReceiveExpertReplyResult, ReceiveExpertReplyInfo,
+			ReceiveExpertInfoResult, RECEIVE_EXPERTPOLICY_RESULT, RECEIVE_EXPERTPOLICYINFO_RESULT));
+	
+	/**
+	 * Question actions.
+	 */
+	public static final List<String> QUESTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			receiveQuestionRelevantResult, receiveQuestionReplyResult));
 	
 				
 	public static final String receiverRSCityResult = "cn.com.midelia.rsCity.result";
@@ -190,4 +279,47 @@
 	public static final String receiverBookDetailResult = "cn.com.midelia.bookDetail.result";
 	public static final String RECEIVE_COMMODITYLIST_RESULT="cn.com.midelia.commoditylist.result";
 	public static final String RECEIVE_COMMODITYINFO_RESULT="cn.com.midelia.commodityinfo.result";
+	
+	/**
+	 * Rural area, housing, village and book actions.
+	 */
+	public static final List<String> RURAL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ReceiveCountrySeatResult, ReceiveRuealListResult, receiveRandomHouseResult,
+			receiverRSCityResult, receiverRSCountrySeatResult, receiverRSVillageItemsResult,
+			receiverBookDetailResult));
+	
+	/**
+	 * Quotation and commodity actions.
+	 */
+	public static final List<String> MARKET_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			RECEIVE_QUOTATIONLIST_RESULT, RECEIVE_COMMODITYLIST_RESULT, RECEIVE_COMMODITYINFO_RESULT));
+	
+	/**
+	 * Every broadcast action declared here, in declaration order. Actions that belong to no area
+	 * list appear only here. Codes, paths, resource names and INTERNET_CHECK are not included.
+	 */
+	public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			HTTP_SOCKET_TIMEOUT, VERSION_RECEIVER1, PUSH_COUNT_RECEIVER,
+			PUSH_MESSAGE_RECEIVER, Time_RECEIVER, PUSH_BOOLEANE_RECEIVER,
+			ReceiveCountrySeatResult, ReceiveRuealListResult, ReceivePushListResult,
+			ReceivePushChangeResult, ReceivePushInfoResult, ReceiveInfoResultResult,
+			ReceiveReleaseResultResult, ReceiveApplyChange, ReceiveApplyResult,
+			ReceiveCollectList, ReceiveCollectChange, ReceiveCodeRegisterResult,
+			ReceiveSMSResult, ReceiveConfigRegist, ReceiveConfigRegisterResult,
+			receiverRSModifyResult, ResultEditPasswordProtocol, ReceiveLoginResult,
+			ResultEditLoginAnotherMachineResult, ReceiveVersionResult, ReceiveSearchKeywordsResult,
+			ReceivePlayNumberResult, ReceiveMessagePlayResult, ReceiveMessageNumberResult,
+			ReceiveConsultationResult, ReceiveFeedBackResult, ReceiveCensusSubmitResult,
+			ReceiveSurveyInfoResult, ReceiveBusinessChangeResult, ReceiveSetupResult,
+			ReceiveEnterpriseListResult, ReceiveEnterpriseInfoResult, ReceiveFeedBackListResult,
+			ReceiveCensusinfoResult, ReceiveCensusListResult, ReceiveUpFileResult,
+			ReceiveVideoResult, ReceiveNewsList, ReceiveNewsInfoResult,
+			ReceiveRecommendList, ReceiveNewsVersionResult, ReceiveExpertsListResult,
+			ReceiveExpertReplyResult, ReceiveExpertReplyInfo, ReceiveExpertInfoResult,
+			ReceiveMainMenuList, ReceiveMainCityResult, ReceiveWeatherResult,
+			RECEIVE_CITYCHANGE_MYHOME, recevierPraiseResult, recevierScoreResultProtocol,
+			receiveRandomHouseResult, receiveQuestionRelevantResult, receiveQuestionReplyResult,
+			RECEIVE_EXPERTPOLICY_RESULT, RECEIVE_EXPERTPOLICYINFO_RESULT, receiverRSCityResult,
+			receiverRSCountrySeatResult, RECEIVE_QUOTATIONLIST_RESULT, receiverRSVillageItemsResult,
+			receiverBookDetailResult, RECEIVE_COMMODITYLIST_RESULT, RECEIVE_COMMODITYINFO_RESULT));
 }
